Every text check in the mod's load test passes as soon as any one report entry matches. If the loader reports the same tab, armor piece, fluid render layer, renderer or attribute map twice, the check still passes. It also passes when the second entry contradicts the first, for example a second sigma tab line with a different item count. The report checks should be able to require that each checked subject is reported exactly once. The tab, render layer, armor and cow checks should use that stricter form, so duplicated or conflicting registrations fail the test.

Right now assertReported walks its lines and, for each one, asks whether anyMatch over loader.report finds an entry that equals the line or starts with the line plus a colon. That is all it asks. It never looks at how many entries match, and it never looks at entries that talk about the same thing but say something different.

This leaves a real hole. Suppose a tab gets filled twice during loading and the report holds both "tab vellelia:sigma (15): [...]" and "tab vellelia:sigma (14): [...]". The check for "tab vellelia:sigma (15)" finds the first entry and passes. The same happens if a fluid's render layer is set twice, or if an armor piece has its texture resolved twice with different results. The helper cannot see these cases at all, and they are exactly the cases where registration ran more than once or disagreed with itself.

One fix is to make assertReported strict everywhere. I prefer to leave it as it is and add a stricter companion next to it. The class doc and the helper's own doc describe its matching rule precisely, and some future check may legitimately match a line that repeats. A separate assertReportedOnce keeps the old meaning available. The new helper first calls assertReported, so every existing guarantee still holds, and then adds the uniqueness requirement on top.

The central question is what "the same thing" means. Counting entries that match the full line would catch exact duplicates. It would still miss the contradicting case above, because the 14 entry does not match the 15 line. So I count by subject. The subject is the text before the line's first ": " or " (", whichever comes first, or the whole line if it has neither. Both separators need a space, so the colon inside a resource id such as "vellelia:sigma" is not treated as a separator.

Some examples. "tab vellelia:sigma (15)" has no ": ", so its subject is "tab vellelia:sigma". In "tab minecraft:natural_blocks (1): [vellelia:clumpy_milk]" the " (" comes before the ": ", so the subject is "tab minecraft:natural_blocks". "render layer vellelia:flowing_bucketofrealmilk: TRANSLUCENT" gives "render layer vellelia:flowing_bucketofrealmilk". The attribute line gives "attributes vellelia:milk_cow", because its first ": " comes right after the id and before the brace.

A report entry counts toward a subject if it equals the subject or starts with the subject followed by ":" or by " (". Requiring one of those separators right after the subject matters. Without it, a subject like "armor vellelia:reddiamondarmor_leggings" would also count an entry for some longer id that shares the prefix, and "tab vellelia:sigma" would count a tab whose id merely starts with sigma. With the separators, the 15 and 14 sigma entries both count, so the total is 2 and the check fails. The failure message says "tab vellelia:sigma reported 2 times", which tells the reader directly what went wrong. assertReported's own message stays the bare line.

Compare the two helpers on a report holding only the single entry "armor vellelia:reddiamondarmor_boots: vellelia:textures/models/armor/red_diamond_armor_texture_layer_1.png". Under the present assertReported, the boots line passes. Under assertReportedOnce it also passes, because the subject count is 1. If a second boots entry with layer_2 were added to that report, the old helper would still pass. The new one fails with a count of 2.

The subject function is small but has real parsing in it: two separators, the earlier one wins, and a line may have neither. That is easy to get wrong without noticing, and a wrong subject would make the stricter checks quietly weaker or falsely red. So I give it its own test. The test pins the four shapes above: a tab line with only " (", a tab line with both separators where " (" wins, a render-layer line with only ": ", and a line with no separator that comes back unchanged. I make subject a static helper so the test can call it directly without going through the loader.

Next, the call sites. The tab test moves to assertReportedOnce. Each tab should produce exactly one line, and a duplicated tab is the most likely way a count could drift without anyone noticing. I extend the comment above it so it describes the new requirement, since the current comment would otherwise undersell what the test checks. The bucket test's render-layer check for the flowing fluid moves over as well. The armor test does too, for leggings and boots. In the cow test, the renderer and attribute lines move over, and I extend the comment about the attribute map to say that both subjects must appear once.

The class doc currently says text checks go through assertReported. After the change that statement is incomplete, so I amend it to mention the once-only variant and what it adds. The helper's own doc comment stays true as written, because its matching rule is unchanged.

Nothing in these checks becomes looser. Every line that used to be asserted is still asserted through assertReported, with the same matching rule and the same failure message. The only new way to fail is a subject that appears zero times or more than once. The zero case cannot be reached after assertReported has passed, even if the line itself has no separator and matches only by equality. Even then the entry that matched equals the subject and is counted. Because the loader is reloaded for each test method through the field initializer, counts from one test cannot leak into another.

There are edge cases I accept. If a single call passed two lines with the same subject, each would be counted against the whole report and both would fail unless they were identical. That is the correct outcome, because two different claims about one subject contradict each other. Report entries that start with a subject but continue with some other character, such as a space and a word, are not counted. None of the formats used here produce that. The registry-count test, the portal test and the burger test do not touch the report, so they stay as they are.

@@ -2,7 +2,9 @@
  * Loads the mod and checks what registration produced: registry entry counts, creative tab
  * contents, block and item properties, the milk fluid wiring, weapon damage, armor textures, the
  * potion effect, the cows and the burgers. Text checks go through assertReported, which matches
- * lines the loader wrote to its report list. The portal test sends a cheese cow through each of
+ * lines the loader wrote to its report list, or through assertReportedOnce, which also requires
+ * that the report mentions each line's subject exactly once, so duplicated or contradicting
+ * entries fail. The portal test sends a cheese cow through each of
  * the three dimension igniters and back, with a new server for each igniter.
  */
 package vellelia.init;
@@ -44,6 +46,41 @@
 			assertTrue(loader.report.stream().anyMatch(reported -> reported.equals(line) || reported.startsWith(line + ":")), line);
 	}
 
+	/**
+	 * The subject of a line is the text before its first ": " or " (", whichever comes first, so
+	 * "tab vellelia:sigma (15)" has the subject "tab vellelia:sigma". A line with neither is its
+	 * own subject. The colon inside an id is not a separator because it has no space after it.
+	 */
+	static String subject(String line) {
+		int end = line.length();
+		for (String separator : List.of(": ", " ("))
+			if (line.contains(separator))
+				end = Math.min(end, line.indexOf(separator));
+		return line.substring(0, end);
+	}
+
+	/**
+	 * Like assertReported, but each line's subject must also be reported exactly once. An entry
+	 * counts toward a subject if it equals the subject or starts with it plus ":" or " (", so a
+	 * second "tab vellelia:sigma (14)" entry fails the check for "tab vellelia:sigma (15)" even
+	 * though the matching entry is present. The failure message names the subject and its count.
+	 */
+	void assertReportedOnce(String... lines) {
+		assertReported(lines);
+		for (String line : lines) {
+			String subject = subject(line);
+			long count = loader.report.stream().filter(reported -> reported.equals(subject) || reported.startsWith(subject + ":") || reported.startsWith(subject + " (")).count();
+			assertEquals(1, count, subject + " reported " + count + " times");
+		}
+	}
+
+	@Test
+	void subjectsStopAtTheFirstSeparator() {
+		// " (" before ": " wins, ": " alone ends the subject, and a line with neither stays whole.
+		assertEquals(List.of("tab vellelia:sigma", "tab minecraft:natural_blocks", "render layer vellelia:flowing_bucketofrealmilk", "renderer vellelia:cheese_cow"),
+				List.of(subject("tab vellelia:sigma (15)"), subject("tab minecraft:natural_blocks (1): [vellelia:clumpy_milk]"), subject("render layer vellelia:flowing_bucketofrealmilk: TRANSLUCENT"), subject("renderer vellelia:cheese_cow")));
+	}
+
 	@Test
 	void loadFillsEveryRegistry() {
 		// Counts are joined into one string in the order the loader's registries map yields them,
@@ -54,8 +91,9 @@
 	@Test
 	void tabsListTheirItemsAndVanillaTabsTheirBranch() {
 		// Mod tabs are checked by item count only. Vanilla tabs are also checked by their full
-		// item list, where building_blocks must be empty.
-		assertReported("tab vellelia:sigma (15)", "tab vellelia:equipment (7)", "tab minecraft:building_blocks (0): []", "tab minecraft:natural_blocks (1): [vellelia:clumpy_milk]", "tab minecraft:combat (6)", "tab minecraft:ingredients (1): [vellelia:reddiamond]");
+		// item list, where building_blocks must be empty. Each tab must be reported exactly once,
+		// so a second entry for the same tab fails even when the first one matches.
+		assertReportedOnce("tab vellelia:sigma (15)", "tab vellelia:equipment (7)", "tab minecraft:building_blocks (0): []", "tab minecraft:natural_blocks (1): [vellelia:clumpy_milk]", "tab minecraft:combat (6)", "tab minecraft:ingredients (1): [vellelia:reddiamond]");
 	}
 
 	@Test
@@ -76,7 +114,8 @@
 		// to a block whose fluid is the bucket's content.
 		assertEquals(List.of(VelleliaModFluids.BUCKETOFREALMILK.get(), Items.BUCKET, VelleliaModFluidTypes.BUCKETOFREALMILK_TYPE.get(), bucket, bucket.content),
 				List.of(bucket.content, bucket.properties.craftRemainder, fluid.fluidType.get(), fluid.bucket.get(), fluid.block.get().fluid));
-		assertReported("render layer vellelia:flowing_bucketofrealmilk: TRANSLUCENT");
+		// The flowing fluid's render layer must be set once and only once.
+		assertReportedOnce("render layer vellelia:flowing_bucketofrealmilk: TRANSLUCENT");
 	}
 
 	@Test
@@ -86,7 +125,8 @@
 
 	@Test
 	void armorPiecesGetTheirLayerTextures() {
-		assertReported("armor vellelia:reddiamondarmor_leggings: vellelia:textures/models/armor/red_diamond_armor_texture_layer_2.png", "armor vellelia:reddiamondarmor_boots: vellelia:textures/models/armor/red_diamond_armor_texture_layer_1.png");
+		// Each piece must resolve its texture exactly once, so a second, different layer fails.
+		assertReportedOnce("armor vellelia:reddiamondarmor_leggings: vellelia:textures/models/armor/red_diamond_armor_texture_layer_2.png", "armor vellelia:reddiamondarmor_boots: vellelia:textures/models/armor/red_diamond_armor_texture_layer_1.png");
 	}
 
 	@Test
@@ -101,8 +141,9 @@
 	@Test
 	void cowsHaveAttributesEggsAndTextures() {
 		assertEquals(VelleliaModEntities.MILK_COW.get(), ((SpawnEggItem) VelleliaModItems.MILK_COW_SPAWN_EGG.get()).type);
-		// The attribute text must equal the reported map, which holds exactly two entries.
-		assertReported("renderer vellelia:cheese_cow: vellelia:textures/entities/download.png", "attributes vellelia:milk_cow: {Attribute[id=max_health]=10.0, Attribute[id=movement_speed]=0.2}");
+		// The attribute text must equal the reported map, which holds exactly two entries. The
+		// cheese cow's renderer and the milk cow's attributes must each be reported exactly once.
+		assertReportedOnce("renderer vellelia:cheese_cow: vellelia:textures/entities/download.png", "attributes vellelia:milk_cow: {Attribute[id=max_health]=10.0, Attribute[id=movement_speed]=0.2}");
 	}
 
 	@Test
